Links opened from the attention message list go straight into a VIEW intent exactly as written. A link with stray spaces, an upper-case scheme or no scheme at all finds no handler and crashes the screen, and a blank link is launched as well. Such links should be tidied so they open normally, and blank links should simply be ignored.

Branch 5 of j casts the argument to a String and the target to AttentionMessageListActivity. It then calls startActivity with a VIEW intent built from Uri.parse of that string, unchanged. Elsewhere in the program this dispatcher is invoked with a link's getUrl(), so the input is whatever text a message carries. The comment on the branch already says that startActivity throws when no activity can handle the URI. The cause of most such failures is the shape of the link, not a missing app. Intent filters match the scheme exactly and case-sensitively, so "HTTPS" does not match "https", " https" with a leading space does not either, and a URI with no scheme matches almost nothing.

I want one small static helper next to the constructors that turns the raw string into the URI to open. It trims the string. It returns null when nothing is left, and branch 5 then returns pl9.a without starting anything. When Uri.parse finds no scheme, it prefixes "https://", or only "https:" when the text already starts with "//". It finishes with normalizeScheme(), which lowercases the scheme as the platform recommends for intents. I am not catching the activity-not-found exception. That would hide real missing handlers for schemes such as tel or mailto, and the branch comment about startActivity throwing stays true, so I only reword it to mention the tidying and the blank case.

Here are some examples. Today " https://host/page" parses with the scheme " https" up to the colon, nothing handles it, and startActivity throws. With the helper it opens as "https://host/page". "HTTP://host" keeps the scheme "HTTP" today and becomes "http://host". "host/page" has no scheme today and becomes "https://host/page". An empty string or one of only spaces currently goes into a VIEW intent with an empty or blank URI. It will now do nothing.

Some edge cases need care. A link that already has a scheme, such as "tel:123" or "mailto:x", is left alone apart from lowercasing the scheme. Text like "localhost:8080/x" parses with "localhost" as its scheme, so it is not prefixed and behaves as it does today. A path starting with a single slash becomes a host-less https URI. That will not load, but it no longer depends on a missing handler, and there is no base host here to resolve it against. A null argument still fails with a NullPointerException, now at trim instead of inside Uri.parse, so callers see the same failure kind. No other branch changes, and ids 6, 7 and 12 and the default branch keep their behaviour.

A test should cover the helper on its own. Blank input gives null. " https://host/a " gives scheme "https" and host "host". "HTTPS://host" gives scheme "https". "host/a" and "//host/a" both give "https://host/a". "tel:123" keeps the scheme "tel". A branch-level test with a mocked activity should check that blank input never reaches startActivity.

@@ -103,9 +103,14 @@
             case 5: {
                 String str2 = (String) obj;
                 AttentionMessageListActivity context = (AttentionMessageListActivity) this.target;
-                // Opens the given string as a URI with a VIEW intent. startActivity throws if no
-                // activity can handle it.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+                // Opens the link with a VIEW intent after viewUriFor has tidied it, and does
+                // nothing for a blank link. startActivity still throws if no activity can handle
+                // the URI.
+                Uri uri = viewUriFor(str2);
+                if (uri == null) {
+                    return pl9.a;
+                }
+                context.startActivity(new Intent("android.intent.action.VIEW", uri));
                 return pl9.a;
             }
             case 6: {
@@ -612,4 +617,22 @@
         this.id = i;
         this.target = obj;
     }
+
+    /**
+     * Builds the URI that id 5 opens. Surrounding whitespace is dropped, a link without a scheme
+     * is opened over https, and the scheme is lowercased so intent filters match it. Returns null
+     * for a blank link.
+     */
+    private static Uri viewUriFor(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // Scheme-relative links such as "//host/path" only need the scheme itself.
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://").concat(trimmed));
+        }
+        return uri.normalizeScheme();
+    }
 }
